The RC2 tests only exercise the provider's default transformation, "RC2", which is ECB with PKCS5 padding. CBC mode, where RC2ParameterSpec carries an IV as well as the effective bits, is never compared with the JDK. The same is true of running without padding. A provider that ignored the IV or mishandled unpadded input would pass every current case. The shared JDK comparison should accept a full transformation string. New cases should then check CBC with a given IV, both with and without padding, and check that unpadded input which is not a whole number of blocks is refused.

Today matchesTheJdk has the provider side fixed to Cipher.getInstance("RC2", PROVIDER) and the SunJCE side fixed to "RC2/ECB/PKCS5Padding". Every case reaches RC2 through the effective-bits part of RC2ParameterSpec, or through no spec at all. The IV half of that spec is never exercised, and neither is any mode other than ECB or any padding other than PKCS5. An RC2 implementation could drop the IV, apply it in the wrong place, or pad when told not to, and every assertion in the class would still hold.

The helper already does the right comparison: it encrypts with the provider, encrypts the same raw key bytes with SunJCE under the same spec, compares, and then decrypts on the re-initialised provider Cipher. The only thing tying it to ECB is the two hard-coded transformation strings. So I want to make the transformation an option of the helper rather than write a second comparison routine beside it.

I can see three ways to shape this. One is to change the existing two-argument helper to take a transformation and update both current callers. That would lose the check that the bare name "RC2" behaves like ECB with PKCS5 padding, and I do not want to loosen that. The second is a single new overload that takes one transformation used on both sides. That cannot serve the existing cases, because the provider is asked for "RC2" while SunJCE is asked for the full form. So I keep the two-argument helper exactly as callers use it now, delegating with "RC2" and "RC2/ECB/PKCS5Padding". I add a package-private three-argument overload that uses one full transformation for both providers. Both feed a private four-argument body that holds the existing logic with the two strings as parameters.

With a CBC spec there is one more thing worth pinning inside the helper. After the encrypt init, the IV the cipher reports through getIV must equal the IV in the RC2ParameterSpec. Comparing ciphertexts would probably catch a wrong IV anyway, but this check fails with a much clearer message. I guard it with an instanceof check and a null check on the spec's IV. For the existing calls the guard skips the check: the spec is null, or it is RC2ParameterSpec(63), RC2ParameterSpec(1024) or RC2ParameterSpec(40), which carry no IV.

The comment about lengths in the helper becomes incomplete once NoPadding can reach it. MESSAGE is 56 bytes, seven RC2 blocks, so PKCS5 padding still yields 64 bytes. Without padding the ciphertext stays at 56, so I extend the comment to say so. The class header says every case goes through matchesTheJdk with SunJCE's RC2, which stays true, but it should also mention that transformations other than the default are covered.

The new test generates a 128-bit key with the provider's KeyGenerator, as the first test does. It uses "eight iv" as the IV, which is exactly eight ASCII bytes, one RC2 block. It then runs two cases. In the first, "RC2/CBC/PKCS5Padding" with RC2ParameterSpec(128, iv) must give the same 64 bytes as SunJCE and decrypt back to MESSAGE. In the second, "RC2/CBC/NoPadding" with RC2ParameterSpec(63, iv) must give the same 56 bytes and round-trip. Using 63 there combines a non-byte-aligned effective-bits value with the IV, so the two parts of the spec are checked together.

I also want the unpadded mode to refuse input it cannot handle. After initialising an "RC2/CBC/NoPadding" cipher for encryption, doFinal on MESSAGE cut to 55 bytes has to throw IllegalBlockSizeException, as the Cipher contract requires when no padding is set and the input is not a block multiple. At present nothing in the class would notice if the provider silently padded such input. This needs java.util.Arrays for the copy and javax.crypto.IllegalBlockSizeException as imports.

I considered a case with a too-short IV. RC2ParameterSpec itself rejects an IV shorter than eight bytes when it is constructed, so such a case would test the JDK class rather than the provider. I leave it out. A CBC case with a null spec is not useful for comparison either: the provider would choose a random IV, and the JDK side could not reproduce it.

Nothing the existing tests do changes. Both current callers still use the two-argument helper with the same strings and the same assertions in the same order. The only differences a reader of the class would notice are the new overload and the new test method.

@@ -2,6 +2,8 @@
  * Checks the provider's RC2 cipher, key generator and secret key factory against SunJCE's RC2.
  * Every case goes through matchesTheJdk, which encrypts with the provider, compares the result
  * with SunJCE using the same key bytes and parameter spec, and then decrypts on the same Cipher.
+ * Besides the default "RC2" transformation, full transformations such as CBC with an IV from
+ * RC2ParameterSpec, with and without padding, are compared the same way.
  * The provider and message come from StreamCipherTest, so all the test classes share one provider
  * instance.
  */
@@ -14,8 +16,10 @@
 import java.security.Key;
 import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -30,13 +34,27 @@
 
     /** Encrypts with the provider's RC2 (ECB, PKCS5 padding), checks against the JDK's, then decrypts. */
     static void matchesTheJdk(Key key, AlgorithmParameterSpec spec) throws Exception {
-        Cipher cipher = Cipher.getInstance("RC2", PROVIDER);
+        matchesTheJdk("RC2", "RC2/ECB/PKCS5Padding", key, spec);
+    }
+
+    /** Like matchesTheJdk(Key, AlgorithmParameterSpec), with the same full transformation on both sides. */
+    static void matchesTheJdk(String transformation, Key key, AlgorithmParameterSpec spec) throws Exception {
+        matchesTheJdk(transformation, transformation, key, spec);
+    }
+
+    private static void matchesTheJdk(String transformation, String jdkTransformation, Key key,
+            AlgorithmParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation, PROVIDER);
         cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        // In a feedback mode the IV given in RC2ParameterSpec must be the one the cipher reports.
+        if (spec instanceof RC2ParameterSpec && ((RC2ParameterSpec) spec).getIV() != null) {
+            assertArrayEquals(((RC2ParameterSpec) spec).getIV(), cipher.getIV());
+        }
         // MESSAGE is 56 bytes, a whole number of 8-byte RC2 blocks, so PKCS5 padding adds a full
-        // block and both ciphertexts are 64 bytes.
+        // block and both ciphertexts are 64 bytes; without padding they stay 56 bytes.
         byte[] encrypted = cipher.doFinal(MESSAGE);
 
-        Cipher jdk = Cipher.getInstance("RC2/ECB/PKCS5Padding", "SunJCE");
+        Cipher jdk = Cipher.getInstance(jdkTransformation, "SunJCE");
         // Only the key's raw bytes reach SunJCE, wrapped in a SecretKeySpec, so the JDK cipher
         // does not depend on the provider's key class.
         jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "RC2"), spec);
@@ -81,4 +99,24 @@
         assertArrayEquals(raw, fromSecretKeySpec.getEncoded());
         matchesTheJdk(fromRc2Spec, new RC2ParameterSpec(40));
     }
+
+    /** CBC mode with the IV carried by RC2ParameterSpec, with and without padding. */
+    @Test
+    void rc2CbcMatchesTheJdkWithGivenIv() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("RC2", PROVIDER);
+        generator.init(128);
+        SecretKey key = generator.generateKey();
+        // Eight ASCII characters give one 8-byte RC2 block of IV.
+        byte[] iv = "eight iv".getBytes();
+        matchesTheJdk("RC2/CBC/PKCS5Padding", key, new RC2ParameterSpec(128, iv));
+        // The 56-byte MESSAGE fills whole blocks, so it needs no padding; 63 bits mixes a
+        // reduced effective key size with the IV.
+        matchesTheJdk("RC2/CBC/NoPadding", key, new RC2ParameterSpec(63, iv));
+
+        // Without padding, input one byte short of a whole block must be refused at doFinal.
+        Cipher cipher = Cipher.getInstance("RC2/CBC/NoPadding", PROVIDER);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new RC2ParameterSpec(128, iv));
+        assertThrows(IllegalBlockSizeException.class,
+                () -> cipher.doFinal(Arrays.copyOf(MESSAGE, MESSAGE.length - 1)));
+    }
 }
